SingleFlowable can only treat an empty source as a failure: when the source completes without an item, the subscriber always sends a NoSuchElementException, and getFlow always passes no default value to FlowableSingle. Callers who want "exactly one item, or this fallback if there is none" have to bolt on error handling that cannot tell an empty source apart from other failures. Please let a caller supply a fallback item that is emitted when the source completes empty. Both the Single path and getFlow must honour it. A second item must still fail as before, and existing construction must keep its current behaviour.

Today the operator has one fixed policy for an empty source. SingleElementSubscriber stores the first item in value and errors on a second. In onComplete it reads value, clears it and then does something odd: `if (t == null) { t = null; }` is a no-op. After that it sends onSuccess when t is set and a NoSuchElementException otherwise. getFlow mirrors this by building a FlowableSingle with a null default and failOnEmpty set to true. The comment there spells out the limitation: "no default value and failure on an empty source".

That no-op branch is where a fallback obviously belongs. The structure already anticipates "if nothing was stored, substitute something", but there is nothing to substitute, so the empty case can only ever be an error. RxJava's FlowableSingle also accepts a default value. The Flowable path of this class therefore already has the mechanism and simply passes null. The two paths are consistent today, but both lack the same capability.

What I want is an optional default item on SingleFlowable, carried into every subscriber and into getFlow. The existing single-argument constructor keeps exactly today's semantics by leaving the default unset, which is null. A second constructor takes the source and a default item. In onComplete, the pointless self-assignment becomes `t = this.defaultItem`. The existing `if (t != null)` check then does the rest. With a default present, an empty source succeeds with it. Without one, t stays null and the NoSuchElementException path is unchanged.

I considered a boolean flag next to the default value, the way FlowableSingle does with failOnEmpty. Here it adds nothing. A Single cannot complete empty, so "no default and don't fail" has no meaning. "Default present" and "fail on empty" are the only two states, and null versus non-null already encodes them. Keeping failOnEmpty as `true` in getFlow is also right. FlowableSingle falls back to its default value before it consults failOnEmpty, so with a non-null default it emits the default, and with null it fails as before. The new getFlow therefore only has to pass this.defaultItem in place of the literal null.

Because null means "no default", the two-argument constructor must refuse a null default item. Otherwise `new SingleFlowable<>(source, null)` would look like a request for a fallback but quietly behave like the strict version. I use Objects.requireNonNull with a message naming the parameter. That needs an import of java.util.Objects next to the existing NoSuchElementException import. The single-argument constructor assigns null directly, since the checking constructor rejects null and so it cannot delegate through it.

SingleElementSubscriber is a public static nested class with a public constructor taking just the SingleObserver, so other code may build it directly. I keep that constructor and make it delegate to a new two-argument one with a null default. Existing direct users then get exactly the behaviour they get now. The new field defaultItem is final and sits next to downstream, since it is fixed for the lifetime of the subscription, unlike value and done.

subscribeActual changes only in which constructor it calls: it passes this.defaultItem along. Each subscription gets its own subscriber with its own value slot, so sharing one default item across subscriptions is safe. The default item is never mutated here, and the subscriber only hands it to onSuccess.

The behaviour for more than one item does not change, and that is intended. The check in onNext tests value, not the default, so a source emitting two items still cancels upstream and reports "Sequence contains more than one element!" whether or not a default exists. The default covers only the empty case. This matches how FlowableSingle treats its default value, so getFlow and the Single path stay in step. onError is also untouched: an upstream error is forwarded as-is and never replaced by the default. A fallback that hid real failures would be a different feature.

Take an empty source. Under the current lines, onComplete finds value null, the no-op leaves t null, and the downstream receives a NoSuchElementException. Under the new lines, with `new SingleFlowable<>(source, 5)`, t picks up 5 and the downstream receives onSuccess(5). Through getFlow, the FlowableSingle built with default 5 emits 5 and completes. With the old single-argument constructor, both paths still produce the NoSuchElementException.

Now a source emitting 7 and then completing, built with default 5. value holds 7, onComplete never consults the default, and onSuccess(7) is sent, the same as today. A source emitting 7 then 8 with default 5 still errors with the IllegalArgumentException on the 8. Upstream is cancelled and set to CANCELLED exactly as now.

Several comments become false or incomplete. The header comment says the Single "succeeds only when exactly one item arrives" and fails "on completion with nothing stored". Both now need the qualifier about the default item, and the getFlow sentence should say it carries the same default. The comment in onComplete says completion with nothing stored "becomes a NoSuchElementException", which now holds only without a default. The getFlow comment about "no default value" must describe the new argument. The remark about clearing value before signalling is still accurate and stays.

Tests should pin down four things. First, an empty source with a default succeeds with that default on both the Single path and getFlow. Second, an empty source without a default still fails with NoSuchElementException. Third, a single item wins over the default. Fourth, two items still fail with the "more than one element" message even when a default is set. A further case should assert that the two-argument constructor rejects null with a NullPointerException. Another should check that the single-argument SingleElementSubscriber constructor still behaves strictly when driven by hand through onSubscribe, onComplete.

Nothing outside these places needs to move. The request of Long.MAX_VALUE in onSubscribe still makes sense, since a second item must be observed to reject it regardless of the default. dispose and isDisposed do not interact with the default at all. SourceOperator is used exactly as before, as the source for subscribe and as the argument to FlowableSingle, and the call shapes callers rely on remain available.

@@ -1,9 +1,10 @@
 /*
- * Turns a source into a Single that succeeds only when exactly one item arrives. Each subscription
- * wraps the downstream SingleObserver in a SingleElementSubscriber. That subscriber pulls every
- * item and keeps the first. It fails on a second item or on completion with nothing stored, and
- * drops the upstream as it finishes. getFlow offers the same check through RxJava's
- * FlowableSingle.
+ * Turns a source into a Single that succeeds when exactly one item arrives, or, when a default
+ * item was given, also when the source completes empty. Each subscription wraps the downstream
+ * SingleObserver in a SingleElementSubscriber. That subscriber pulls every item and keeps the
+ * first. It fails on a second item. On completion with nothing stored it emits the default item,
+ * or fails when there is none, and it drops the upstream as it finishes. getFlow offers the same
+ * check through RxJava's FlowableSingle, with the same default item.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -19,9 +21,13 @@
 
 public final class SingleFlowable<T> extends Single<T> implements FlowProvider3<T> {
     public final SourceOperator source;
+    // Emitted when the source completes without an item; null means an empty source fails.
+    public final T defaultItem;
 
     public static final class SingleElementSubscriber<T> implements io.reactivex.FlowableSubscriber<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        // Fallback for completion with nothing stored; null means that case fails.
+        public final T defaultItem;
         public boolean done;
         public Subscription upstream;
         public T value;
@@ -32,7 +38,12 @@
         }
 
         public SingleElementSubscriber(SingleObserver singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public SingleElementSubscriber(SingleObserver singleObserver, T defaultItem) {
             this.downstream = singleObserver;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -87,9 +98,10 @@
             T t = this.value;
             this.value = null;
             // Clearing value before signalling drops the held reference. Completion with nothing
-            // stored becomes a NoSuchElementException.
+            // stored falls back to defaultItem when one was given, and otherwise becomes a
+            // NoSuchElementException.
             if (t == null) {
-                t = null;
+                t = this.defaultItem;
             }
             if (t != null) {
                 this.downstream.onSuccess(t);
@@ -107,17 +119,24 @@
 
     public SingleFlowable(SourceOperator source) {
         this.source = source;
+        this.defaultItem = null;
+    }
+
+    public SingleFlowable(SourceOperator source, T defaultItem) {
+        this.source = source;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        SingleElementSubscriber subscriber = new SingleElementSubscriber<>(singleObserver);
+        SingleElementSubscriber subscriber = new SingleElementSubscriber<>(singleObserver, this.defaultItem);
         this.source.subscribe(subscriber);
     }
 
     @Override
     public final Flowable<T> getFlow() {
-        // The arguments ask for no default value and failure on an empty source.
-        return new FlowableSingle<>(this.source, null, true);
+        // An empty source emits defaultItem when one was given; without one, failOnEmpty turns
+        // it into a NoSuchElementException.
+        return new FlowableSingle<>(this.source, this.defaultItem, true);
     }
 }
